On the POS top-up screen, a single failed payment-status request stops the status polling for good. A short network drop while the customer is paying is enough. The screen shows one error toast and then stays open even after the order is paid, because nothing checks the status again. Polling should survive occasional failed requests and keep checking until the order is paid. It should stop only after a run of consecutive failures. The customer should not get a toast every two seconds while the connection is down.

The screen fetches the order details once and then runs a status loop through the Handler. The first status request is sent from initData22. Each successful reply stores the next step in nextCheckMessage and posts it after 2000 ms. Message 0 sends another status request from case 0 of the handler, and message 1 clears the queue and finishes. The only way out of the loop besides payment and the activity being destroyed is the error path. Both status request sites have an error consumer that only calls showError and posts nothing, and the doc comment above the handler says so: "A failed request posts nothing, so polling stops after showing the error."

That is the weakness. The loop exists only to notice the moment the order becomes paid, and the error path ends it on the first failure of any kind. A timeout or a brief loss of connectivity is common on a phone held next to a POS terminal. After one of those the screen sits with the QR image and never closes, even though the payment went through. The user sees one toast and then nothing happens. The screen does not recover once the network comes back.

Take an example with order_id "R1". The first status request fails with a network error. Today showError shows the toast, no message is queued, and the handler never receives another 0. Two minutes later the customer pays and the screen is still open. With the intended behaviour, the same failure shows the toast and queues a 0 after the usual delay. The next request returns is_paid 1, so a 1 is posted and the activity finishes about two seconds later.

The status request is written out twice, in initData22 and in case 0, with identical success and error consumers. Fixing the error path in both places would double the new logic and invite the two copies to drift. I will fold both into one private method, checkPayStatus. initData22 calls it once to start the loop, and case 0 calls it for every later round. The comment in initData22 already says the first check "follows the same logic as case 0", so sharing one method turns that claim into fact. The first check still runs alongside the order-details request from payYibaoPos, and neither waits for the other, as before.

Inside the shared method the success path keeps its present meaning. is_paid 0 sets nextCheckMessage to 0, and is_paid 1 sets it to 1. Any other value leaves nextCheckMessage as it was, so polling carries on from the initial 0. The post still happens only when destroyed is false, so a late reply after onDestroy cannot restart the loop. The existing comments about the unknown is_paid values and the late reply move into the method with the code they describe. The one new thing on this path is that a successful reply resets the consecutive-failure count to zero.

The error path counts failures in a new field, statusFailures. It posts message 0 after the same delay instead of posting nothing. I post 0 directly, not nextCheckMessage. A failure tells us nothing about payment, so the right next step is simply to ask again. nextCheckMessage could only be 1 if a reply had already reported the order paid, and that reply would itself have queued the finish. The retry is also guarded by destroyed, for the same reason as the success path: a failure that arrives after onDestroy must not queue work against a dead activity.

I considered retrying forever, since the old code already ran forever while is_paid stayed 0. But an endless retry on a persistent error, such as an order the server rejects, would hammer the endpoint every two seconds for as long as the screen is open. I will cap it with a constant, MAX_STATUS_FAILURES, set to 5. After five failures in a row the polling stops, which matches today's "stop on error" outcome for real outages. A single dropped request no longer has that effect. With a two-second delay, five failures cover roughly ten seconds of trouble plus the request time. That is enough for the usual brief blips without turning the loop into a tight retry loop.

The second thing to decide is the toasts. Showing showError on every failure would mean a toast every two seconds during an outage, which is worse than today. I will show it on the first failure of a run, so the user learns there is a problem, and again when polling gives up, so the last message they see explains why the screen stopped reacting. The text comes from HttpFailResponse.INSTANCE.exceptionInfo exactly as now, so the wording does not change, only how often it appears. The comment on showError currently says every status request reports failures there, and I will reword it to match.

Here is the worst-case run with order "R1". The server is unreachable for five consecutive status requests. Failure 1 shows the toast and queues 0. Failures 2, 3 and 4 queue 0 silently. Failure 5 reaches MAX_STATUS_FAILURES, shows the toast again and queues nothing, so the loop ends. If instead the third request succeeds with is_paid 0, statusFailures goes back to 0 and a later failure starts a fresh run. That run again gets its toast at failure 1 and its five-failure allowance.

The 2000 literal appears in both copies of the success path today, and the retry would be a third use. I will name it CHECK_DELAY_MS so that the polling interval and the retry interval are visibly the same value. The number itself stays 2000, so the polling rhythm for an unpaid order does not change.

onDestroy needs no change. It still sets destroyed and purges the queue. Every place that posts, success or failure, checks destroyed first, so a request in flight at destroy time can at most show a toast, which is what happens today. Case 1 keeps clearing the queue before finish, so a retry queued just before a paid reply cannot outlive the screen. The click handler on rlt_back and the order-details request are untouched. payYibaoPos still shows its own error once and does not retry; that request is not part of the loop and only fills in the order number, amount and QR image.

The header comment and the doc comment above the handler describe the polling, so both need updating. The handler comment must drop the sentence about a failed request stopping polling and describe the retry and the cap. The header comment gets a short sentence saying that failed checks are retried and that the loop gives up after a run of failures. The comment on nextCheckMessage talks about "both status-reply handlers", which becomes inaccurate once there is a single shared reply handler.

Callers see no interface change. RechargeActivity still starts the activity with an order_id extra, and J26PayTest launches it with "R1". A missing order_id still only shows "支付错误" and returns before any request, because the early return in initData22 comes before the call that starts the loop.

A test should fail the first status request for "R1" and then answer is_paid 1. It should check that one toast appears, that a second status request is made after the delay, and that the activity finishes. A second case should fail every request and check that exactly five status requests are made and that the error toast appears twice. It should also check that nothing further is queued afterwards. A third case should confirm that a success between failures resets the count, so that six failures split by one success do not stop the loop.

@@ -2,8 +2,9 @@
  * Shows a POS top-up order: its number, its amount and a QR image, all fetched by order_id. It
  * then polls the payment status every two seconds until the order is paid and the screen closes.
  * The polling runs as a loop through the Handler. Message 0 sends a status request, and the reply
- * schedules either another 0 or, once paid, a 1 that finishes the activity. The destroyed flag and
- * onDestroy's message purge stop the loop once the activity is gone.
+ * schedules either another 0 or, once paid, a 1 that finishes the activity. A failed status request
+ * is retried after the same delay; only a run of consecutive failures ends the loop. The destroyed
+ * flag and onDestroy's message purge stop the loop once the activity is gone.
  */
 package com.business.zhi20;
 
@@ -33,6 +34,15 @@
 import io.reactivex.functions.Consumer;
 
 public class YibaoPosPayActivity extends BaseActivity {
+
+    /**
+     * Delay between two status checks. A failed check is retried after the same delay.
+     */
+    private static final long CHECK_DELAY_MS = 2000;
+    /**
+     * Number of status requests failing in a row after which polling gives up.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
 
     @InjectView(R.id.rlt_back)
     RelativeLayout rltBack;
@@ -49,10 +59,11 @@
     @InjectView(R.id.rlt2)
     RelativeLayout rltContent;
     /**
-     * Each status reply stores its next step in nextCheckMessage and posts it after 2000 ms. For
-     * example, is_paid 0 posts message 0, which triggers another request; is_paid 1 posts message
-     * 1, which finishes the activity. A failed request posts nothing, so polling stops after
-     * showing the error.
+     * Each status reply stores its next step in nextCheckMessage and posts it after CHECK_DELAY_MS.
+     * For example, is_paid 0 posts message 0, which triggers another request; is_paid 1 posts
+     * message 1, which finishes the activity. A failed request posts message 0 after the same
+     * delay, so a single failure does not end the polling; MAX_STATUS_FAILURES failures in a row
+     * stop it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,43 +78,20 @@
                     break;
 
                 case 0:
-
-                    RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
-                            .getYibaooOrderPay(order_id)
-                            .compose(RxUtil.<YibaoPostBean>rxSchedulerHelper())
-                            .subscribe(new Consumer<YibaoPostBean>() {
-                                @Override
-                                public void accept(YibaoPostBean yibaoPostBean) {
-                                    if (yibaoPostBean.getIs_paid() == 0) {
-                                        // If is_paid is neither 0 nor 1, nextCheckMessage keeps
-                                        // its previous value; it starts at 0, so polling
-                                        // continues.
-                                        nextCheckMessage = 0;
-                                    } else if (yibaoPostBean.getIs_paid() == 1) {
-                                        nextCheckMessage = 1;
-                                    }
-                                    // A reply can arrive after onDestroy has already purged the
-                                    // queue. This check keeps that late reply from starting the
-                                    // loop again.
-                                    if (!destroyed) {
-                                        handler.sendEmptyMessageDelayed(nextCheckMessage, 2000);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), YibaoPosPayActivity.this));
-                                }
-                            });
+                    checkPayStatus();
                     break;
             }
         }
     };
     /**
-     * Holds the next message to post: 0 polls again and 1 finishes. It starts at 0 and is shared
-     * by both status-reply handlers.
+     * Holds the next message to post: 0 polls again and 1 finishes. It starts at 0 and is set by
+     * every successful status reply, whichever check it answers.
      */
     private int nextCheckMessage;
+    /**
+     * Counts status requests that have failed in a row. A successful reply resets it to 0.
+     */
+    private int statusFailures;
     private String order_id;
     private boolean destroyed;
 
@@ -119,27 +107,53 @@
            Util.showTextToast(this,"支付错误");
            return;
         }
-        // This first status check follows the same logic as case 0 of the handler and starts the
+        // This first status check is the same one case 0 of the handler runs, and it starts the
         // polling loop. It runs alongside the order-details request, and neither waits for the
         // other.
-        RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class).getYibaooOrderPay(order_id)
+        checkPayStatus();
+    }
+
+    /**
+     * Sends one status request for order_id. A reply stores the next step in nextCheckMessage and
+     * posts it after CHECK_DELAY_MS. A failure posts message 0 after the same delay, so a dropped
+     * request is retried; after MAX_STATUS_FAILURES failures in a row nothing more is posted. The
+     * error toast is shown for the first failure of a run and again when polling gives up, not on
+     * every retry.
+     */
+    private void checkPayStatus() {
+        RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
+                .getYibaooOrderPay(order_id)
                 .compose(RxUtil.<YibaoPostBean>rxSchedulerHelper())
                 .subscribe(new Consumer<YibaoPostBean>() {
                     @Override
                     public void accept(YibaoPostBean yibaoPostBean) {
+                        statusFailures = 0;
                         if (yibaoPostBean.getIs_paid() == 0) {
+                            // If is_paid is neither 0 nor 1, nextCheckMessage keeps its previous
+                            // value; it starts at 0, so polling continues.
                             nextCheckMessage = 0;
                         } else if (yibaoPostBean.getIs_paid() == 1) {
                             nextCheckMessage = 1;
                         }
+                        // A reply can arrive after onDestroy has already purged the queue. This
+                        // check keeps that late reply from starting the loop again.
                         if (!destroyed) {
-                            handler.sendEmptyMessageDelayed(nextCheckMessage, 2000);
+                            handler.sendEmptyMessageDelayed(nextCheckMessage, CHECK_DELAY_MS);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), YibaoPosPayActivity.this));
+                        statusFailures++;
+                        boolean givingUp = statusFailures >= MAX_STATUS_FAILURES;
+                        if (statusFailures == 1 || givingUp) {
+                            showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), YibaoPosPayActivity.this));
+                        }
+                        // A failure says nothing about payment, so the next step is always
+                        // another check, unless the activity is gone or polling gives up.
+                        if (!destroyed && !givingUp) {
+                            handler.sendEmptyMessageDelayed(0, CHECK_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -173,7 +187,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Both the order-details request and every status request report failures here as a toast.
+        // The order-details request reports its failure here as a toast. Status requests report
+        // the first failure of a run and the failure that makes polling give up.
         Util.showTextToast(this, errorMsg);
     }
 
